The category list can end up showing the wrong subcategories when someone taps quickly. If a top-level category is tapped, and then a subcategory of a different one before the first load finishes, the late result still replaces the subcategory list, although the selection is elsewhere. Nothing loads the right list afterwards.

The subcategories on screen should match the selected category. A late non-empty list for another top-level category should be ignored, and the selected subcategory's own siblings should be loaded again if needed. A pending automatic first-subcategory selection should end once another category is selected.

The subcategory observer trusts every list it receives. It stores the list in `currentSubCategories` and passes it to `addSubCategory` together with whatever `categoryViewModel.selectedCategory` is at that moment. Nothing checks that the list and the selection belong together, so the two can disagree whenever the selection moves between the request and the result.

The other half of the problem is in `onCategoryClick`. It sets `subCategoryLiveData` only when the tapped category has `parentId` 0. A subcategory tap changes the selection but leaves the last request pointing at whichever top-level category was tapped before. If that request is still running, its result arrives under a selection that has nothing to do with it, and no later request corrects the list.

Take top-level categories 5 and 7, with subcategories 51 and 52 under 5, and 71 and 72 under 7. Category 7 is expanded, the user taps 5, and then taps 71 before the load for 5 is done. Under the present lines `subCategoryLiveData` stays at 5, because 71 has `parentId` 7. When the list of 51 and 52 arrives, it becomes `currentSubCategories`, and the adapter receives it with 71 as the selection. Category 71 is not in that list, so the adapter probably has no sensible entry to highlight or scroll to.

With the new lines the tap on 71 compares the last requested id, 5, with 71's top-level id, 7. They differ, so 7 is requested. If the list of 51 and 52 is still delivered, none of its entries has `parentId` 7, and the observer returns before it stores or shows anything. The list of 71 and 72 then passes the check and is shown with 71 selected.

A second ordering concerns two top-level taps. Suppose 5 and then 7 are tapped, and the list for 5 arrives after the list for 7. The present observer overwrites `currentSubCategories` with 51 and 52. If an empty menu result for 7 is then waiting, the search for an entry with `parentId` 7 finds nothing, and the first subcategory of 7 is never selected. With the check in place the late list is dropped, and 71 can still be found. Whether this ordering really occurs depends on how the view model runs its loads. It may well cancel the older one, but the check costs little either way.

I want both the check and the extra request, because neither is enough alone. If I only ignored the mismatched list, `subCategoryLiveData` would still hold 5 while 71 is selected, and any later delivery for 5 would be rejected without the siblings of 71 ever being loaded. If I only issued the extra request, correctness would rest on the view model cancelling the older load, which still has to be checked and is better not relied on in this fragment.

Requesting subcategories on every tap would be simpler, but it would reload the same siblings each time the user moves between 71 and 72. The condition therefore stays narrow. A top-level tap always requests, as it does now, and a subcategory tap requests only when the last requested id is not its parent. The automatic selection of 51 after a tap on 5 normally causes no second request, since the last requested id is already 5.

The check has to be lenient in two cases. When `selectedCategory` is null there is nothing to compare with, so the list is accepted as today. An empty list has no entry that could tell which category it belongs to, so it is accepted as well. A category without subcategories must be able to clear the old entries. The cost is that a late empty result for 5 can briefly clear the siblings of 71, but the request for 7 made by that tap should bring them back. For a non-empty list I require at least one entry with the right `parentId` instead of all of them, because `selectFirstSubCategoryIfNeeded` already searches by `parentId` and does not assume that the first entry fits.

The pending id needs attention too. At present it is cleared when `selectFirstSubCategoryIfNeeded` selects the subcategory, and otherwise a tap on another category leaves it in place until other code resets it. Once the observer returns early for a mismatched list, that list no longer reaches `selectFirstSubCategoryIfNeeded`, so a pending 5 could outlive a move to 7. Clearing it in `onCategoryClick` ties it directly to the selection, which is also what the automatic selection needs before the menus of 51 are requested.

I keep the pending id when the same category is tapped again. If 5 is pending and the user taps 5 twice, the second tap asks for menus again, but I do not want the automatic selection to depend on whether an identical empty result is delivered a second time. A tap on 51, 7 or 71 has a different id and clears it. The explicit reset in front of `onCategoryClick(firstSubCategory)` then becomes redundant, because the subcategory's id differs from its parent's.

The rule for finding the top-level id is needed both for the tap and for the check, so it belongs in one small function: a category with `parentId` 0 is its own top-level category, and any other uses its `parentId`. The descriptions at the top of the class and on `currentSubCategories` also have to change, since subcategories are no longer requested for top-level taps alone, nor is every list kept.

A test should pin the tap on 5 followed by a tap on 71: the last requested id becomes 7, a late list of 51 and 52 leaves the shown list alone, and the list of 71 and 72 is accepted. It should also confirm that an empty list for a selected top-level category still gets through. Finally, the order where an empty menu result for 5 comes first and its subcategories second must still select 51, and it must not request the subcategories of 5 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a category list beside a grid of menus and adds a tapped menu to the cart. A category
  * click stores the selection in categoryViewModel, asks for subcategories when the category is
- * top-level, and asks menuViewModel for its menus; LiveData observers then feed the results into
- * the adapters. Menus and subcategories arrive on separate streams in either order, so an empty
- * menu result for a top-level category is recorded and the first subcategory is selected once both
- * results are present. A toolbar item switches the menu grid between one and two columns, and a
- * setting may swap two footer buttons.
+ * top-level or the last request was for another top-level category, and asks menuViewModel for its
+ * menus; LiveData observers then feed the results into the adapters. A non-empty subcategory
+ * result that does not belong to the selection is ignored. Menus and subcategories arrive on
+ * separate streams in either order, so an empty menu result for a top-level category is recorded
+ * and the first subcategory is selected once both results are present. A toolbar item switches the
+ * menu grid between one and two columns, and a setting may swap two footer buttons.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.menu
 
@@ -41,8 +42,9 @@
      */
     private var categoryWaitingForFirstSubCategoryId: Int? = null
     /**
-     * Latest subcategory list, kept so a menu result that arrives after the subcategories can
-     * still find the first subcategory.
+     * Latest subcategory list accepted for the selection, kept so a menu result that arrives after
+     * the subcategories can still find the first subcategory. A late list of another top-level
+     * category does not replace it.
      */
     private var currentSubCategories: List<Category> = emptyList()
 
@@ -89,6 +91,10 @@
 
         // observe subcategory
         categoryViewModel.subCategoryResultLiveData.observe(viewLifecycleOwner) { categories ->
+            // The selection may have moved to another top-level category while this list was
+            // loading. Showing it would put foreign subcategories next to the selected category.
+            if (!isForSelectedCategory(categories)) return@observe
+
             currentSubCategories = categories
             categoryExpandableAdapter?.addSubCategory(
                 categories,
@@ -138,6 +144,19 @@
         }
     }
 
+    /**
+     * Tells whether a subcategory result fits the current selection. An empty result does not say
+     * which category it was loaded for, so it is always accepted; otherwise a category without
+     * subcategories could not clear the previous ones.
+     */
+    private fun isForSelectedCategory(subCategories: List<Category>): Boolean {
+        val selectedCategory = categoryViewModel.selectedCategory ?: return true
+        if (subCategories.isEmpty()) return true
+
+        val topLevelId = topLevelIdOf(selectedCategory)
+        return subCategories.any { it.parentId == topLevelId }
+    }
+
     private fun selectFirstSubCategoryIfNeeded() {
         val waitingCategoryId = categoryWaitingForFirstSubCategoryId ?: return
         val selectedCategory = categoryViewModel.selectedCategory
@@ -151,9 +170,9 @@
         // If subcategories are not loaded yet, the pending id is kept and the subcategory observer
         // calls this again.
         val firstSubCategory = currentSubCategories.firstOrNull { it.parentId == waitingCategoryId } ?: return
-        // Cleared before onCategoryClick so the subcategory's own menu result starts from no
-        // pending selection.
-        categoryWaitingForFirstSubCategoryId = null
+        // onCategoryClick also clears the pending id, so the subcategory's own menu result starts
+        // from no pending selection. It requests the subcategories again only if the last request
+        // was for another top-level category.
         onCategoryClick(firstSubCategory)
         // Re-feeds the adapter with the subcategory as the selection so that it becomes the
         // selected entry.
@@ -226,12 +245,25 @@
         )
     }
 
+    // A category with parentId 0 is top-level itself; any other one belongs to its parent.
+    private fun topLevelIdOf(category: Category) =
+        if (category.parentId == 0) category.id else category.parentId
+
     private fun onCategoryClick(category: Category) {
+        // A pending auto-selection ends when another category is selected. Tapping the waiting
+        // category again keeps it.
+        if (category.id != categoryWaitingForFirstSubCategoryId) {
+            categoryWaitingForFirstSubCategoryId = null
+        }
         categoryViewModel.selectedCategory = category
-        // Only top-level categories (parentId 0) trigger a subcategory load, while menus are
-        // requested for every click.
-        if (category.parentId == 0) {
-            categoryViewModel.subCategoryLiveData.value = category.id
+
+        // Top-level categories always trigger a subcategory load. A subcategory triggers one only
+        // if the last request was for another top-level category. Example: tapping 5 and then 71
+        // (parentId 7) requests 7, so the siblings of 71 are loaded instead of those of 5. Menus
+        // are requested for every click.
+        val topLevelId = topLevelIdOf(category)
+        if (category.parentId == 0 || categoryViewModel.subCategoryLiveData.value != topLevelId) {
+            categoryViewModel.subCategoryLiveData.value = topLevelId
         }
 
         menuViewModel.getMenusByCategory(category)
